The version check tests show a newer release being offered, but never fix an installed version that already matches or exceeds the channel's release. Cover both, expecting the already-newest message and no offer, so that a user is never prompted to reinstall or downgrade.

versionCheckOffersNewerRelease writes "1.9.0" into the package info by hand and then expects the next channel to offer 1.10.0. That pins only the upward direction. Nothing in it says what happens when the installed version is the same as the release or above it, and a checker that offered every release it received would still satisfy these lines. The cause is partly the helper: checkVersion takes a channel and a pad flag, so the installed version has to be arranged separately through the package manager shadow.

I want the installed version to be an optional argument of checkVersion, null by default, so calls that leave it out keep whatever version is in place. Repeating the shadow call in a second test would work too, but the installed version belongs next to the channel it is compared with. The value stays in the package info for later calls in the same test, which the comment on the helper should say.

The next channel is the right one to use, since its release number is already asserted as 1.10.0. With "1.9.0" installed, the list holds 1.10.0 both under the present lines and through the new argument. With "1.10.0" installed, the list should stay empty and the already-newest text should appear; today no assertion here covers that. I choose "2.0.0" for the case above the release because its second part, 0, is lower than 10: a comparison that ignores the leading part would wrongly offer 1.10.0.

Both checks expect the same text, and toastAfter probably returns the latest toast even when no new one arrives. The second check therefore also needs the toast count to be exactly 2, or a stale message could pass. I look at each list only after its toast, because an empty list straight after the call proves nothing. That the checker handles 2.0.0 properly is my expectation and still has to be checked by running the case.

@@ -86,8 +86,13 @@
         }
     }
 
-    private fun checkVersion(channel: String, isPad: Boolean = false): List<SdkVersion> {
+    /** A given [installed] version stays in the package info for later calls in the same test. */
+    private fun checkVersion(channel: String, isPad: Boolean = false, installed: String? = null): List<SdkVersion> {
         AppConfig.channel = channel
+        if (installed != null) {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        }
         val found = ArrayList<SdkVersion>()
         // Each version handed to the callback is added to the returned list, which fills only
         // later while the looper is pumped, so an empty list straight after the call does not yet
@@ -114,14 +119,23 @@
         assertEquals(0, ShadowToast.shownToastCount())
 
         // 1.10.0 is newer than 1.9.0
-        val app = RuntimeEnvironment.getApplication()
-        // Writing versionName through the package manager shadow changes the version the checker
-        // sees as installed, so the next channel's release must compare part by part as numbers to
-        // be offered.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
-        val next = checkVersion("next")
+        // The parts must compare as numbers for the next channel's release to be offered.
+        val next = checkVersion("next", installed = "1.9.0")
         idleUntil { next.isNotEmpty() }
         assertEquals("1.10.0", next.single().number)
+    }
+
+    @Test
+    fun versionCheckNeverOffersSameOrOlderRelease() {
+        val newest = ResourceUtils.getString(ResourceIds.version_new_already)
+        val same = checkVersion("next", installed = "1.10.0")
+        assertEquals(newest, toastAfter(0))
+        assertTrue(same.isEmpty())
+        // 1.10.0 is older than 2.0.0 although its second part is higher.
+        val older = checkVersion("next", installed = "2.0.0")
+        assertEquals(newest, toastAfter(1))
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(older.isEmpty())
     }
 
     @Test
